Goods supply rows do not cope with incomplete cargo data. When a supply has a cargo detail but no cargo type, the row can read "null - B", and a detail made only of spaces leaves a dangling separator after the type. A missing address, price or cargo name just leaves a gap, so a driver cannot tell absent data from a display fault. Rows should never show "null" or a stray separator, and any of these four texts that is missing or blank should read "--". Complete supplies must look as they do today, and tap callbacks must still receive the unmodified bean.

The binding code copies loadAddressStr, unloadAddressStr and freightCost straight into their text views, and then builds the cargo name from two fields. The only check in that block is on the length of cargoTypeDetailsName. If the length is greater than zero, the code concatenates cargoTypeName, " - " and cargoTypeDetailsName. Otherwise it shows cargoTypeName alone. Nothing looks at cargoTypeName itself, and nothing looks at the addresses or the price.

The visible fault comes from that concatenation. In Kotlin, adding a string to a null String reference does not fail but yields the text "null". With cargoTypeName null and cargoTypeDetailsName "B", the present lines therefore put "null - B" on screen. An empty cargoTypeName gives " - B", which is less alarming but still wrong. I have not confirmed that cargoTypeName is declared nullable, but the safe call on its sibling cargoTypeDetailsName suggests that the cargo fields are probably optional.

The length test has a second gap, because it counts spaces as content. With type "A" and a detail of two spaces, the row shows "A - " followed by those spaces, so the separator leads nowhere. Testing for blank text instead of zero length closes that gap. Null and empty strings are also blank in this sense, so one rule covers all three forms of a missing value.

For the cargo name I want four outcomes. When both parts are present, they are joined exactly as now, so "A" and "B" still give "A - B". When only the type is present, it stands alone, as it does today for a null or empty detail. When only the detail is present, it also stands alone, so null and "B" give "B". When neither is present, the row shows "--". A small cargoText function that takes the two values expresses this as a when with three branches, since the last branch passes the type to the same fallback that the other fields use.

The addresses and the price have a milder version of the problem. A null assigned to a TextView simply displays nothing, so a supply without an unload address has an empty spot where the destination belongs. Nobody reading the list can tell whether the address is unknown or the row failed to fill. I pass these three values through textOrPlaceholder, which returns "--" for null or blank input and otherwise returns the very same text. I do not trim values that have content, because an address with a trailing space displays acceptably today and rewriting it is not part of this need. A price of "0" is not blank, so it is still displayed as "0".

I considered hiding the empty views instead. That would change the layout from row to row, and it would oblige every bind to restore the visibility, because rows are recycled. Assigning a text on every bind avoids that, since each of the four views always receives a fresh value. I also considered filling the defaults into the bean, but the click listeners hand that same bean to the host. The host could then mistake "--" for a real address or price, so the substitution has to stay in the display code.

Both functions take CharSequence? parameters, because that is what a TextView accepts and it does not tie them to one string type. The placeholder lives in a single private constant, so the four texts cannot drift apart. A neutral "--" also avoids choosing a wording that would have to suit an address, a price and a cargo name at once. One thing still has to be checked in the row layout: if a fixed currency unit sits beside tvPrice, a missing price will appear as "--" next to that unit, which I find acceptable.

Callers need no change. WaybillUploadSuccessActivity constructs the adapter with a context and a callback, and its callback class implements favorite and toDetailPage with a View, a GoodsSupplyBean and an Int. Those signatures stay as they are. I do extend the comment on OnClickCallback, because a row can now show "--" while the matching bean field is still null or blank, and an implementer should know to check the field before using it. The comment at the top of the file gets a matching sentence.

A test should bind a row and read the text views back. The cargo cases worth pinning down are "A" with "B", "A" with null, "A" with spaces, null with "B", and both missing, which should give "A - B", "A", "A", "B" and "--". For the addresses and the price, one null, one blank and one ordinary value each are enough. A last case should bind an incomplete bean, tap the row, and confirm that the callback receives the same instance with its missing fields untouched.

@@ -2,6 +2,8 @@
  * Binds each GoodsSupplyBean into a list row showing addresses, freight cost, cargo name and
  * follow state, and forwards taps to the OnClickCallback given at construction. The follow display
  * comes only from the bean, so the host changes it by updating the bean and rebinding.
+ * An address, freight cost or cargo name that is null or blank in the bean is shown as a
+ * placeholder; the bean itself is left as it is.
  */
 package com.torrivel.frame.ftcy.home.adapter
 
@@ -18,11 +20,37 @@
 
 class GoodsSupplyAdapter(val mContext: Context, private val onClickCallback: OnClickCallback) : BaseRecyclerViewAdapter2<GoodsSupplyBean, AdapterGoodsSupplyItemBinding>(mContext) {
 
+    private companion object {
+        // Stands in a row for a text that the bean does not carry.
+        const val EMPTY_TEXT = "--"
+    }
+
     override fun getViewBinding(
         inflater: LayoutInflater,
         parent: ViewGroup,
         viewType: Int
     )= AdapterGoodsSupplyItemBinding.inflate(inflater, parent, false)
+
+    /**
+     * Returns text unchanged, or the placeholder when it is null or blank.
+     */
+    private fun textOrPlaceholder(text: CharSequence?): CharSequence {
+        return if (text == null || text.isBlank()) EMPTY_TEXT else text
+    }
+
+    /**
+     * Joins type A and detail B as "A - B". When one of them is null or blank the other is shown
+     * alone, without the separator; when both are, the placeholder is shown.
+     */
+    private fun cargoText(typeName: CharSequence?, detailsName: CharSequence?): CharSequence {
+        val hasType = !typeName.isNullOrBlank()
+        val hasDetails = !detailsName.isNullOrBlank()
+        return when {
+            hasType && hasDetails -> "$typeName - $detailsName"
+            hasDetails -> textOrPlaceholder(detailsName)
+            else -> textOrPlaceholder(typeName)
+        }
+    }
 
     override fun bindItemData(
         holder: ViewBindingHolder<AdapterGoodsSupplyItemBinding>,
@@ -31,16 +59,10 @@
     ) {
 
         holder.binding.apply {
-            tvLoadAddress.text = b.loadAddressStr
-            tvUnloadAddress.text = b.unloadAddressStr
-            tvPrice.text = b.freightCost
-            // A null or empty detail name shows the type alone; type A with detail B shows "A -
-            // B".
-            if ((b.cargoTypeDetailsName?.length ?: 0) > 0) {
-                tvGoodsName.text = b.cargoTypeName + " - " + b.cargoTypeDetailsName
-            } else {
-                tvGoodsName.text = b.cargoTypeName
-            }
+            tvLoadAddress.text = textOrPlaceholder(b.loadAddressStr)
+            tvUnloadAddress.text = textOrPlaceholder(b.unloadAddressStr)
+            tvPrice.text = textOrPlaceholder(b.freightCost)
+            tvGoodsName.text = cargoText(b.cargoTypeName, b.cargoTypeDetailsName)
             // A null isFollow counts as not followed.
             if (b.isFollow == true) {
                 imageCollection.setImageResource(R.drawable.icon_collection)
@@ -74,6 +96,8 @@
 
     /**
      * position is the index captured when the row was bound.
+     * b is the bean exactly as it was supplied: where the row shows the placeholder, the matching
+     * field is still null or blank, so check it before use.
      */
     interface OnClickCallback {
         fun favorite(v: View, b: GoodsSupplyBean, position: Int)
